On the alarm push settings screen, channels the user has switched on or off but not yet saved are lost when the system re-creates the screen, for example after a rotation or when a backgrounded app is brought back. The list returns to whatever the device reports and the user has to pick again, often without noticing. Unsaved choices should survive re-creation, while channels the user had not touched still show the device's current status. Pulling to refresh should keep discarding unsaved choices, and a selection that was saved successfully should no longer count as unsaved.

The screen keeps the user's ticks in exactly one place, the StringSelectAdapter. initData builds a new adapter from the channel names every time the activity is created, and although it is handed savedInstanceState it does nothing with it. So whatever was ticked before a re-creation goes away with the old adapter, and the new list starts from names only.

The second half of the problem is onAlarmStatusChanged. It writes the reported status straight into the row, whatever is there. Simply putting the old ticks back would therefore not be enough: as soon as a status load reports, each restored row would be overwritten. I expect a load to run whenever the screen comes up, so the restored choices have to outlive that first round of reports.

One option is to skip the load after a re-creation and show the restored list alone. I don't like it: untouched channels would show a status that may be old, and the presenter may well rely on having loaded before it saves. Letting the load run as it does now and deciding row by row what a report may change is safer, and it needs nothing from the presenter or the adapter beyond calls this class already makes and the adapter's getItemCount.

To decide row by row I need to know which rows the user changed, and the selection alone can't say that. So the activity also remembers which rows are on according to the device, in deviceOnRows, updated on every report. A row is unsaved when its tick differs from that set. Both the selection and deviceOnRows go into the saved state as lists of row positions, which is the same index that onAlarmStatusChanged and Save already use.

Take four channels where the device reports rows 0 and 2 as on. The user clears row 2, ticks row 3 and rotates the phone. Today the new list takes the reports as they come and ends with 0 and 2 ticked, so both changes are gone. With the new lines the saved selection is 0 and 3 and deviceOnRows is 0 and 2, so rows 2 and 3 are put in carriedRows. The reports then arrive, rows 2 and 3 keep the user's state, and the list ends with 0 and 3.

Now suppose that row 1 was switched on from another phone in the meantime. It isn't in carriedRows, because it was off in both sets, so its report of true is applied and the list ends with 0, 1 and 3. That is the reason for carrying only the differences and not the whole selection: otherwise a later Save would quietly switch row 1 off again.

Each carried row outranks one report only. carriedRows.remove(ch) answers whether the row was carried and drops it in the same step, so later reports behave as they do now. For a carried row I take the adapter's current tick and not a stored value, so that a tap made between re-creation and the report counts too. I still call setSelected for that row, with its own value, so the adapter goes through the same steps as for any other report.

The restoring has to happen in initViews, after setSelectAllListener, and not in initData where the bundle arrives. The adapter reports the select-all state through that listener, and setting rows before it exists would at best leave the select-all icon wrong. So initData only reads the two lists, and restoreSelection applies them once the listener is in place. It walks the rows that exist now, so a stored position beyond a shorter channel list is simply ignored.

Pull-to-refresh is an explicit request for the device's state, and today it replaces unsaved ticks. requestRefresh therefore clears carriedRows before asking the presenter, so a pull soon after a rotation means the same as at any other time. A second rotation before any report has come in also works: both the selection and deviceOnRows were restored, they are written out again, and the same differences are found.

Saving needs care as well. If deviceOnRows stayed as it was after a successful Save, the saved rows would still look unsaved, and after a re-creation they would hide a newer status from the device. I remember the rows that were sent when Save is tapped and move them into deviceOnRows when onAlarmStatusRefresh announces success. I use the rows as sent and not the selection at that moment, since the user may have gone on ticking while the request ran. If the save never succeeds, the rows rightly remain unsaved.

For anyone using the class nothing changes. The device settings screen opens it by class alone, and the view binding keeps calling onViewClicked. getSelectedPositions still goes to the presenter exactly as before; getSelectedRows is only a copy as a set for comparing. Two assumptions remain to be checked: that onAlarmStatusRefresh is called only for a finished save, which its success message suggests, and that one load reports each channel once. If a load reported a channel twice, the second report would replace the carried choice.

A test should re-create the activity with the four-channel case and pin the result at 0 and 3, then again with row 1 reported as on. It should also pin that a pull after re-creation gives the device's list, that re-creating twice before any report loses nothing, and that after a confirmed save a differing report wins. A carried selection that covers every row is worth a case too, because there the select-all icon depends on the rows being set after the listener.

@@ -30,9 +30,14 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePushConfigActivity extends BaseDeviceActivity implements AlarmStatusContract.View2{
+
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+    private static final String STATE_DEVICE_ON_ROWS = "device_on_rows";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -46,6 +51,23 @@
      * tap asks for.
      */
     private boolean allChecked;
+    /**
+     * Rows whose channel is on according to the device: as last reported, or as last saved.
+     */
+    private final Set<Integer> deviceOnRows = new HashSet<>();
+    /**
+     * Rows with an unsaved choice from before the screen was re-created. Each one outranks the next
+     * status reported for its channel.
+     */
+    private final Set<Integer> carriedRows = new HashSet<>();
+    /**
+     * Selection from before the screen was re-created, null on a fresh start.
+     */
+    private List<Integer> restoredSelection;
+    /**
+     * Selection sent by the last save that is not confirmed yet, null when there is none.
+     */
+    private Set<Integer> sentRows;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,11 @@
         channelAdapter = new StringSelectAdapter(data);
         rvList.setAdapter(channelAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
+        if (savedInstanceState != null) {
+            // Only read here; initViews applies it once the select-all listener is set.
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            deviceOnRows.addAll(savedInstanceState.getIntegerArrayList(STATE_DEVICE_ON_ROWS));
+        }
     }
 
     @Override
@@ -81,9 +108,39 @@
         srlMain.setOnRefreshListener(() -> requestRefresh());
         // channelAdapter is created in initData, so it must exist by the time this runs.
         channelAdapter.setSelectAllListener((isAllSelected) -> setAllChecked(isAllSelected));
+        if (restoredSelection != null) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(getSelectedRows()));
+        outState.putIntegerArrayList(STATE_DEVICE_ON_ROWS, new ArrayList<>(deviceOnRows));
+    }
+
+    private void restoreSelection() {
+        for (int row = 0; row < channelAdapter.getItemCount(); row++) {
+            boolean checked = restoredSelection.contains(row);
+            channelAdapter.setSelected(row, checked);
+            if (checked != deviceOnRows.contains(row)) {
+                carriedRows.add(row);
+            }
+        }
+    }
+
+    private Set<Integer> getSelectedRows() {
+        Set<Integer> rows = new HashSet<>();
+        for (int row : channelAdapter.getSelectedPositions()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void requestRefresh() {
+        // A pull asks for the device's own state, so unsaved choices are given up.
+        carriedRows.clear();
         ((AlarmStatusContract.Presenter) getPresenter()).showAlarmStatus();
     }
 
@@ -107,6 +164,7 @@
                 channelAdapter.selectAll(!allChecked);
                 break;
             case R.id.bt_save:
+                sentRows = getSelectedRows();
                 ((AlarmStatusContract.Presenter) getPresenter()).showAlarmStatusSet(channelAdapter.getSelectedPositions());
                 break;
             default:
@@ -118,7 +176,14 @@
     @Override
     public void onAlarmStatusChanged(int ch, boolean isChecked) {
         // ch is the row position, and only that row is redrawn.
-        channelAdapter.setSelected(ch, isChecked);
+        if (isChecked) {
+            deviceOnRows.add(ch);
+        } else {
+            deviceOnRows.remove(ch);
+        }
+        // A row carried over re-creation keeps the user's choice for this one report.
+        boolean rowChecked = carriedRows.remove(ch) ? getSelectedRows().contains(ch) : isChecked;
+        channelAdapter.setSelected(ch, rowChecked);
         channelAdapter.notifyItemChanged(ch);
     }
 
@@ -130,6 +195,12 @@
 
     @Override
     public void onAlarmStatusRefresh() {
+        if (sentRows != null) {
+            // The device now holds what was sent, so those choices are no longer unsaved.
+            deviceOnRows.clear();
+            deviceOnRows.addAll(sentRows);
+            sentRows = null;
+        }
         showTitleSnackbar(R.string.key_modify_success);
     }
 
